When several profiles are selected, moving to a page fills its empty media and caption from the first post. This happens on every visit. If someone deliberately clears the copied caption or removes the copied media, leaves the page and comes back, the cleared content returns, so a profile can't stay without it.

Please copy each of the two into a page at most once. Whatever the user clears afterwards should stay cleared, even if the first post has changed since. Content the page has not yet received must still be copied on a later visit. Pages that are rebuilt start afresh.

The copy from the first post is decided entirely from what the page holds at the moment of the visit. The present `when` looks at `media.isEmpty()` and `postMsg.isEmpty()`, compares them with what `copyPost` offers, and fills whatever is missing. That works for a page that has never been touched. It cannot tell such a page from one where the user has just removed the copied content on purpose, because both look equally empty.

Take a page with id 2 and a first post whose caption is "Hello" and whose media list is empty. On the first visit the page caption is "", so the last branch runs and `observeCaption` receives "Hello". The user decides that this profile needs no caption, clears it, goes back to the first page and returns. `postMsg` is "" again and `copyPost.caption` is still "Hello", so the same branch matches and the text is back. The only way out is to clear the caption and never return to the page.

Emptiness is therefore the wrong signal on its own. What is missing is a memory of whether this page has already been given this kind of content. With that memory, an empty field on a page that was never filled still means "please fill", while an empty field on a page that was filled means that the user emptied it.

Media and caption need separate records. Suppose the first post has one media item and no caption when page 2 is first visited. Only the media is copied. If the user then goes back and writes "Hi" on the first post, page 2 should still receive that caption on the next visit, as it does today. A single "already filled" flag per page would block it, so I keep two sets of page ids, `mediaPageIds` and `captionPageIds`, in a small private class called `FirstPostCopies`.

For the same reason an id is recorded only when something is actually copied, not when the page is merely visited. Visiting page 2 while the first post is still blank must not use up its one copy. The conditions `copyMedia` and `copyCaption` each include the check that the first post has something to offer, and the ids are added only when those values are true.

With those two values the branches become short: both true calls `updatePostMediaAndCaption`, media alone calls `updatePost`, and caption alone calls `observeCaption`. For a page with no recorded copies this gives the same choice as the present conditions. The first branch today needs media to copy, an empty page selection, an empty page caption and a caption to copy, which is exactly `copyMedia && copyCaption`. The second needs only the media half, and the third is reached with the caption half when the media half fails.

The two records also interact properly. Say page 2 received media earlier, the user removed it, and the first post has since gained the caption "Hi". Today the first branch matches and brings the media back together with the caption. With the records, `copyMedia` is false because 2 is in `mediaPageIds`, `copyCaption` is true, and only "Hi" arrives through `observeCaption`. The removed media stays removed.

The next question is how long the memory lives. A page id is only a position, so it says nothing about which page currently occupies it. When the pages are rebuilt, the new page 2 may belong to another profile and has never been given anything by this copy. Keeping the old ids would leave it blank, which would be worse than the behaviour I am fixing. The record must therefore end together with the page set it describes.

Every rebuild assigns a fresh `PagerFragmentAdapter` to `pagerAdapter`, and that happens in several places: the initial setup, the branch for anything other than one profile, the two single-profile paths, and the copy-post callback. Replacing the record next to each assignment would work, but it would be easy to forget at the next one. I prefer one function, `startNewPageSet`, that creates the adapter and the record together, and all of those places go through it. In the profile-switch path the call stays after the current post has been read, since that read depends on the old page.

I considered keying the records by `post.localId` instead of the page id, because that would make the reset unnecessary. However, I would have to be sure that the local id is distinct for each page and does not change when the post is first stored, and neither is certain from this code. The page id together with an explicit reset rests only on things this activity controls.

There is a timing detail as well. `getFirstPostItem` answers through a callback, so the pages can in principle be rebuilt between the request and the answer. If the callback read the property at that point, it would note the old page's copy in the new record, and the new page with the same id would wrongly count as filled. I therefore read `firstPostCopies` into a local before making the request, and `startNewPageSet` replaces the object instead of clearing its sets. A late answer then marks only the record of the page set it was asked for. The sets are ordinary mutable sets, so it still has to be checked that the callback arrives on the main thread; this is probably so, since it already calls into the page's view model.

I also thought about saving the records across activity recreation and decided against it. A recreated activity builds its pages anew, so the new pages may well need the copy again. Restoring the ids could leave them empty, while starting afresh gives what happens today. The cost is that a cleared caption can be filled once more after a recreation, and the task's rule that rebuilt pages start afresh covers this.

Callers notice nothing in how they use the activity. `ScheduledForActivity` opens it with an intent built from the class, and no extra is added or read differently. `pagerAdapter` keeps its name, type and visibility, so anything that reads it continues to work. The only visible difference is that content copied from the first post and then cleared is no longer put back, even when the first post's own content has changed in the meantime.

A test should pin down four things. A copied caption that is cleared must stay empty on the next visit, and the same must hold for media. A page that first received only media must still get a caption that is written on the first post later. A visit while the first post is blank must leave the later copy possible. Finally, after the profiles change, a page that reuses an old id must be filled again, including when the answer for the previous page set arrives after the rebuild.

@@ -78,6 +78,21 @@
     lateinit var pagerAdapter: PagerFragmentAdapter
 
     /**
+     * What the first post has already given to the pages of the current adapter. Replaced, never
+     * cleared, together with the adapter in startNewPageSet.
+     */
+    private var firstPostCopies = FirstPostCopies()
+
+    /**
+     * Remembers, by the 1-based page id, which pages have received media and which a caption from
+     * the first post. The two are kept apart because a page can receive them on different visits.
+     */
+    private class FirstPostCopies {
+        val mediaPageIds = mutableSetOf<Int>()
+        val captionPageIds = mutableSetOf<Int>()
+    }
+
+    /**
      * dagger.Lazy defers building the factory until the first get() in sendStartedCopyPostEvent.
      */
     @Inject
@@ -97,7 +112,16 @@
         binding.telroTraViewPager.setSwipeLocked(false)
         // Gives the lateinit adapter a value before any observer runs; reading it uninitialised
         // would throw UninitializedPropertyAccessException.
+        startNewPageSet()
+    }
+
+    /**
+     * Starts an empty set of pages. Page ids are reused by the new pages, so the record of what the
+     * old ones received from the first post must go with the old adapter.
+     */
+    private fun startNewPageSet() {
         pagerAdapter = PagerFragmentAdapter(supportFragmentManager)
+        firstPostCopies = FirstPostCopies()
     }
 
     private fun observeLiveData() {
@@ -108,7 +132,7 @@
             if (socialProfileList.size != 1) {
                 // In the single-profile case the old adapter is kept here so page 1 of it can
                 // still be read below before being replaced.
-                pagerAdapter = PagerFragmentAdapter(supportFragmentManager)
+                startNewPageSet()
             }
             // No profiles still yields one page, with no profile and PostType.NONE. With count 0,
             // SHOW_SCHEDULE_BUTTON is (0 + 1) >= 0, so true.
@@ -130,7 +154,7 @@
                         getFragment(1)?.let { fragment ->
                             val post = (fragment as TelroTraFragment).viewModel.observePost()
                                 .value ?: return@observe
-                            pagerAdapter = PagerFragmentAdapter(supportFragmentManager)
+                            startNewPageSet()
                             val postType = socialProfile?.postType() ?: PostType.NONE
 
                             addItems(
@@ -145,7 +169,7 @@
                         } ?: kotlin.run {
                             // No existing page 1, so the single page is built from the intent
                             // extras like a normal first load.
-                            pagerAdapter = PagerFragmentAdapter(supportFragmentManager)
+                            startNewPageSet()
                             val postType = socialProfile?.postType() ?: PostType.NONE
                             addItems(
                                 profile = socialProfile,
@@ -191,34 +215,48 @@
                             // skip update to the fragment
                             val postMsg = post.caption
                             // The view model supplies the first post asynchronously, and its media
-                            // and caption fill gaps in this page.
+                            // and caption fill gaps in this page. The record is read before asking,
+                            // so a late answer is noted for the page set it was asked for and not
+                            // for a newer one.
+                            val copies = firstPostCopies
                             viewModelActivity.getFirstPostItem { copyPost ->
                                 copyPost?.let {
-                                    // Only the first matching branch runs. A copy with media and
-                                    // caption going into a page with neither takes both at once.
-                                    // With media only, the page gets the media. With just a
-                                    // caption, and the page caption empty, it gets the caption.
+                                    // This runs on every move to the page. Media and caption are
+                                    // each copied into a page only once, so whatever the user
+                                    // clears afterwards stays cleared.
+                                    val copyMedia = copyPost.postMediaItems.isNotEmpty() &&
+                                        media.isEmpty() &&
+                                        currentIndex !in copies.mediaPageIds
+                                    val copyCaption = copyPost.caption.isNotEmpty() &&
+                                        postMsg.isEmpty() &&
+                                        currentIndex !in copies.captionPageIds
+
+                                    // Noted only when something is copied, so a visit while the
+                                    // first post is still blank does not use up the copy.
+                                    if (copyMedia) {
+                                        copies.mediaPageIds.add(currentIndex)
+                                    }
+                                    if (copyCaption) {
+                                        copies.captionPageIds.add(currentIndex)
+                                    }
+
+                                    // Only the first matching branch runs, and the page takes both
+                                    // at once when both are to be copied.
                                     when {
-                                        copyPost.postMediaItems.isNotEmpty() &&
-                                            media.isEmpty() &&
-                                            postMsg.isEmpty() && copyPost.caption.isNotEmpty() -> {
+                                        copyMedia && copyCaption -> {
                                             fragment.viewModel.updatePostMediaAndCaption(
                                                 mediaList = copyPost.postMediaItems,
                                                 caption = copyPost.caption,
                                             )
                                         }
 
-                                        copyPost.postMediaItems.isNotEmpty() &&
-                                            media.isEmpty() -> {
+                                        copyMedia -> {
                                             fragment.viewModel.updatePost(copyPost.postMediaItems)
                                         }
 
-                                        // Reached when the media cannot be copied, either because
-                                        // the page already has media or because the copy has none.
-                                        // The caption is still filled if the page's own caption is
-                                        // empty.
-                                        postMsg.isEmpty() &&
-                                            copyPost.caption.isNotEmpty() -> {
+                                        // Reached when the media is not to be copied: the page has
+                                        // media, had it copied before, or the first post has none.
+                                        copyCaption -> {
                                             fragment.viewModel.observeCaption(
                                                 copyPost.caption,
                                                 postId = post.localId,
@@ -351,7 +389,7 @@
         if (post == null) return
 
         // Copying replaces all pages with one page filled from the post.
-        pagerAdapter = PagerFragmentAdapter(supportFragmentManager)
+        startNewPageSet()
 
         val postType: PostType = profile.postType() ?: PostType.NONE
         addItems(
